When the stock query fails, the thrown error always reads "查询库存失败，请稍后再试。" and the real reason (device offline, tax-bureau rejection and so on) is lost. Unexpected failures during the query also escape as raw exceptions. Users need the actual reason in the message.

getStockIntValue calls getInvoiceStock and parses "remainder" only when the response code is the success code. For any other code it logs just the invoice type and throws a KDBizException with a fixed text. getInvoiceStock already copies the error code and message of a MsgException into the response, but getStockIntValue never reads that message, so the reason is dropped. getInvoiceStock also differs from its sibling methods here. It catches only MsgException, so any other exception from HTXXUtil.callIsmcInvoice bypasses the response entirely and leaves getStockIntValue as a raw exception, not the KDBizException it otherwise throws.

To surface the reason, I first make getInvoiceStock behave like redInfoUpload, redInfoDownload and blankInvoiceAbolish. It gets a generic catch that logs the error, sets ErrorType.FAIL and the exception message on the response, and returns it. Then in getStockIntValue I read the response's error message, which is probably the plain getter next to setErrorMsg. I put it into the log line and into the exception text under a new resource key, HostModeInvoiceHelper_3. When the message is empty, the original HostModeInvoiceHelper_1 text is thrown unchanged, so existing translations still cover that case. I do not want to throw from inside getInvoiceStock, because other callers of the MsgResponse-returning methods expect failures to come back in the response rather than be thrown.

Examples. A MsgException with message "设备未连接" today yields "查询库存失败，请稍后再试。". Afterwards it yields "查询库存失败：设备未连接，请稍后再试。". An IllegalStateException("timeout") from the remote call today propagates raw out of both methods. Afterwards getInvoiceStock returns a FAIL response carrying "timeout", and getStockIntValue throws KDBizException "查询库存失败：timeout，请稍后再试。". Success parsing and the zero default for an empty remainder stay the same.

The failure is still a RuntimeException, so callers that expect one keep working, and the stock-of-99 success case is unaffected. A test should check that a failing device produces a message containing the underlying reason, and that an exception with a null message falls back to the old text.

@@ -181,6 +181,11 @@
             msgResponse.setErrorCode(e.getErrorCode());
             msgResponse.setErrorMsg(e.getErrorMsg());
             return msgResponse;
+        } catch (Exception e) {
+            logger.error("请求余票异常：", e);
+            msgResponse.setErrorCode(ErrorType.FAIL.getCode());
+            msgResponse.setErrorMsg(e.getMessage());
+            return msgResponse;
         }
         //金税盘服务的直接复用，一套代码
         BwServerInvoiceHelper.handleInvoiceStockResponse(res, msgResponse);
@@ -206,7 +211,11 @@
             String remainder = retJson.getString("remainder");
             return Integer.parseInt(StringUtils.isNotEmpty(remainder) ? remainder : "0");
         }
-        logger.info(String.format("invoicetype:%s", invoiceType));
+        String errorMsg = response.getErrorMsg();
+        logger.info(String.format("invoicetype:%s,errorcode:%s,errormsg:%s", invoiceType, response.getErrorCode(), errorMsg));
+        if (StringUtils.isNotEmpty(errorMsg)) {
+            throw new KDBizException(String.format(ResManager.loadKDString("查询库存失败：%s，请稍后再试。", "HostModeInvoiceHelper_3", "imc-sim-common"), errorMsg));
+        }
         throw new KDBizException(ResManager.loadKDString("查询库存失败，请稍后再试。", "HostModeInvoiceHelper_1", "imc-sim-common"));
     }
 
